Tapping transactions in quick succession opens the details screen once per tap. Each tap also replaces the selected transaction, so after two fast taps on different rows the first choice is lost and there is an extra screen to back out of. A burst of taps should open details once, for the first transaction tapped. Taps that come half a second or more after details last opened should work as now, and opening the history should not change.

In the kind 0 branch the only condition is that the transaction is not null. Every non-null transaction goes through setSelectedItem and then androidx.navigation.d.t with a new TransactionDetailsDestination(true, true). Nothing remembers that a details navigation has just happened, so the branch treats the second tap of a double tap as a new request. The options argument to that call is null, so I infer that nothing downstream collapses the duplicates either.

The selection makes this worse than a stray extra screen. The view model has one selected item, and the destination carries only two booleans, not the transaction. Say transaction A is tapped and B follows 120 ms later. Today A is selected and details opens, then B is selected and details opens again. That is two navigations with B as the selection, and the first details entry probably shows B too if it reads the shared item. With the new condition the elapsed time is about 120,000,000 ns, which is below 500,000,000, so B is dropped: one navigation, with A still selected.

I want the check to cover any transaction, not just a repeat of the same one. Comparing with the previous transaction would stop a double tap on one row but would still let two neighbouring rows overwrite each other, which is the more confusing case. Passing navigation options in place of the null might avoid the second screen, but the selection would already have been replaced by then. The check therefore has to come before setSelectedItem, in the same condition as the null test.

I use System.nanoTime() because it is monotonic, so a change to the wall clock can neither reopen nor stretch the window. Its origin is arbitrary, which means a zero timestamp cannot stand for "never opened"; a separate boolean covers that, and the very first tap is always accepted. The time is recorded after the navigation call returns. If toUiModel, setSelectedItem or the navigation throws, the window does not start and the next tap still gets through. A null transaction does not start it either. The comparison is strict, so a tap exactly at half a second is accepted, and so is one 700 ms later.

The state belongs to the handler instance. The navigation graph builds the kind 0 handler with the transaction history view model and holds it as transactionHistoryRemembered, so the same instance should serve successive taps; it still has to be checked that recomposition does not replace it between them. I prefer instance fields to a static one, because a static would tie together handlers that have different controllers. Plain fields are enough, as click callbacks probably all arrive on the main thread. The cost is that someone who backs out and taps another row inside the same half second has that tap ignored, which seems a fair trade.

Tests should pin down that two immediate calls with different transactions give one selection, the first, and one navigation. They should also check that a call after the window opens details again, that a null transaction neither navigates nor blocks the next tap, and that a throwing toUiModel leaves the next tap usable. Dropped taps still return Unit.INSTANCE. The history action does not consult the window, so two quick history calls should both still navigate. The header comment describes what kind 0 does, so it has to mention the dropped taps as well.

@@ -1,9 +1,10 @@
 /*
  * Bundles two actions into one Function1, chosen by kind. Kind 0 takes a Transaction, stores its
  * UI model as the view model's selected item, then passes TransactionDetailsDestination(true,
- * true) to androidx.navigation.d.t. Any other kind takes a String and passes a
- * TransactionsHistoryDestination built from it, with NavGraphBuilderAction(28), to
- * navController.s.
+ * true) to androidx.navigation.d.t. A Transaction that comes less than DETAILS_WINDOW_NANOS after
+ * the last details navigation is dropped, so a burst of taps opens one details screen and keeps
+ * the first selection. Any other kind takes a String and passes a TransactionsHistoryDestination
+ * built from it, with NavGraphBuilderAction(28), to navController.s.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionsClickHandler implements Function1 {
+    // Half a second: long enough to absorb a double tap, short enough not to swallow a deliberate
+    // second choice.
+    private static final long DETAILS_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of detailsNavigatedAt can mean
+    // "never". detailsNavigated says whether it holds a time yet.
+    private boolean detailsNavigated;
+    private long detailsNavigatedAt;
+
     public final androidx.navigation.d navController;
     public final int kind;
     public final TransactionHistoryViewModel viewModel;
@@ -24,6 +34,12 @@
         this.kind = kind;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    // True while a further transaction counts as part of the tap burst that already opened the
+    // details screen.
+    private boolean isWithinDetailsWindow() {
+        return detailsNavigated && System.nanoTime() - detailsNavigatedAt < DETAILS_WINDOW_NANOS;
     }
 
     @Override
@@ -42,11 +58,15 @@
             case 0: {
                 final androidx.navigation.d navController2 = this.navController;
                 final TransactionHistoryViewModel viewModel2 = this.viewModel;
-                // A null transaction does nothing. Otherwise the selection is set before the
-                // navigation call.
-                if (((Transaction) o) != null) {
+                // A null transaction does nothing, and neither does one inside the details window:
+                // it must not replace the selection of the screen that is opening. Otherwise the
+                // selection is set before the navigation call.
+                if (((Transaction) o) != null && !isWithinDetailsWindow()) {
                     viewModel2.setSelectedItem(viewModel2.toUiModel((Transaction) o));
                     androidx.navigation.d.t(navController2, new TransactionDetailsDestination(true, true), null, 6);
+                    // Recorded last, so that a failed attempt does not block the next tap.
+                    detailsNavigated = true;
+                    detailsNavigatedAt = System.nanoTime();
                 }
                 return Unit.INSTANCE;
             }
